A work can be moved into the foreground, but nothing here lets it leave again. The processor keeps the foreground works and a wake lock documented as held while one is there, yet offers no way to give that lock back or end the foreground service. That risks draining the battery and leaving a notification behind.

Callers should be able to send a foreground work back to the enqueued ones, or drop it because it is over, learn whether it was in the foreground, and ask that separately. When the last one leaves, the service is told to stop and the lock is released. Moving in stays unchanged.

I start with `jb4`, which holds everything about works in the foreground: the lock `k`, the map `g` of enqueued works, the map `f` of foreground works, and the wake lock `a`. Its comment says that `a` is held while a work is in the foreground. That describes a beginning and an end, but the class has only fields, so the end is left to whoever touches those fields by hand.

The two helpers next to it have the same one-sided shape. `j86.a` makes a partial wake lock, and `j86` offers nothing to give one back. `ti5.c` builds an intent with the action `ACTION_START_FOREGROUND`, and `ti5` has no intent that ends the service. A caller that wants to take a work out would have to rebuild all three steps itself.

There are two reasons for a work to leave. It may run on as an ordinary work, in which case it belongs in `g` again, or it may be over, in which case it must not reappear in `g`. I want two operations for this, `moveToBackground` and `finishForeground`, rather than one with a Boolean parameter, because a bare `true` at a call site would not say which of the two is meant.

Both operations return whether the work was in the foreground. Removing an id from a `HashMap` already answers that question, and a caller can use the answer to avoid acting twice. I also add `isForeground`, so that a caller can ask without changing anything and without having to remember to take `k` before reading `f`.

Take `f` holding only the work with id `"w1"`, `g` empty, and `a` a held lock. Today a caller that simply calls `f.remove("w1")` is left with both maps empty, `a` still held and the service never told to stop. With `moveToBackground("w1")`, `f` is empty, `g` maps `"w1"` to the same object, the stop intent is sent, the lock is released, `a` is null and the result is true.

Now take `f` holding `"w1"` and `"w2"`, and call `finishForeground("w1")`. The result is true, `"w1"` is in neither map, and because `f` still contains `"w2"` the service and the wake lock are left alone. A second `finishForeground("w1")` returns false and touches nothing. Only when `"w2"` leaves as well does the shared closing step run in full.

Setting `a` to null matters as much as releasing it. The dispatcher creates a lock only when `processor.a == null`, and it probably acquires the lock in that same branch. If I released the lock and left the field set, the next work to enter the foreground would find a non-null `a` and most likely run without a held wake lock. Clearing the field returns the processor to the state in which that branch works.

For ending the service I consider `stopService`, which needs no action string. The trouble is timing: if the service has been asked to start in the foreground and has not yet called `startForeground`, stopping it directly can make the platform crash the app. An intent sent through `startService` is handled after the starts already sent, so the service can settle its first request before it ends. That is why `ti5.stop` builds a command with the action `ACTION_STOP_FOREGROUND`.

That action string has to be one that WorkManager's `SystemForegroundService` understands. I believe it is the counterpart of the start action that `c` uses, but it should be checked against the version of the library the app depends on. The start intent itself must not change, so `c` keeps its action text and its extras. Only the construction of the intent with its target class and action moves into a private helper that `c` and `stop` share.

`startService` can throw an `IllegalStateException` when the system considers the app to be in the background. That is unlikely while a foreground service is running, but it must not prevent the release of the wake lock. So I catch exactly that exception, log it under the existing tag `l`, and carry on to the release. The cost is that after such a refusal the service may stay up until a later foreground work comes and goes. I do not swallow other exceptions.

The release belongs in `j86`, beside the function that makes the lock. Android throws when a wake lock is released without being held, so `release` checks `isHeld` first. This covers a lock that was created and never acquired, for example because something failed between the two steps. In that case nothing is released, and `a` is still cleared.

Everything happens while `k` is held, including the call to `startService`. If I sent the stop after letting go of `k`, another thread could move a new work in between, and the service would receive its start followed by a stale stop. This only helps if the move into the foreground takes `k` too, which it probably does, since the comment calls `k` the processor's lock. Kotlin's `synchronized` is reentrant, so a caller that already holds `k` can safely call these functions.

One limit stays. While other works remain in the foreground, a leaving work's notification is not withdrawn, because the processor stores no notification ids in its maps. Tracking them would mean changing the move into the foreground as well, so I leave that out. I also change nothing about who calls the new functions. If some other code already removes entries from `f` by hand, it should be moved over to them, and that has to be checked.

A test should pin down both ways out with one and with two foreground works: the contents of `f` and `g`, the returned value, and whether `a` is null and its lock no longer held. It should capture the started intent and check its action and that it is sent only for the last work. An unknown id must return false and send nothing, and a context whose `startService` throws `IllegalStateException` must still end with the lock released. The comments at the top and on `jb4` need a sentence as well, since the members are no longer only those the dispatcher's cases use.

@@ -20,7 +20,8 @@
  * Names TaskDispatcher's cases use: the follow from a video (0), the copies of CameraPipe's
  * factory (2, 3), of a transition's child animation (6), of the modal sheet's state (8-10) and of
  * WorkManager's move of a work into the foreground (the default case). Only the members the
- * cases read and call.
+ * cases read and call, and the way back from the last of them: how a work leaves the foreground
+ * again.
  */
 
 /** Where a follow was started from, as the follow repository is told it. */
@@ -162,6 +163,10 @@
  * WorkManager's processor of works as the foreground move reads it: [k] its lock, [g] the works
  * enqueued and [f] those in the foreground by id, [a] the wake lock held while one is, [b] the
  * app's context.
+ *
+ * A work leaves the foreground by [moveToBackground], when it runs on as an ordinary work, or by
+ * [finishForeground], when it is over. The last one to leave ends the foreground service and gives
+ * the wake lock back. Both hold [k] throughout, so that no work can enter in between.
  */
 class jb4(@JvmField val b: Context) {
     @JvmField val k = Any()
@@ -169,6 +174,54 @@
     @JvmField val f = HashMap<String, qd6>()
     @JvmField var a: PowerManager.WakeLock? = null
 
+    /** Whether work [id] is in the foreground. */
+    fun isForeground(id: String): Boolean = synchronized(k) { f.containsKey(id) }
+
+    /**
+     * Moves work [id] from the foreground back to the enqueued works, where it runs on.
+     *
+     * Returns whether it was in the foreground; if it was not, nothing changes.
+     */
+    fun moveToBackground(id: String): Boolean = synchronized(k) {
+        val work = f.remove(id)
+        if (work != null) {
+            g[id] = work
+            endForegroundIfEmpty()
+        }
+        work != null
+    }
+
+    /**
+     * Drops work [id] from the foreground because it is over: it does not return to the enqueued
+     * works.
+     *
+     * Returns whether it was in the foreground; if it was not, nothing changes.
+     */
+    fun finishForeground(id: String): Boolean = synchronized(k) {
+        val work = f.remove(id)
+        if (work != null) {
+            endForegroundIfEmpty()
+        }
+        work != null
+    }
+
+    /**
+     * Ends the foreground service and gives the wake lock back if no work is left in the
+     * foreground. Called with [k] held.
+     */
+    private fun endForegroundIfEmpty() {
+        if (f.isNotEmpty()) return
+        try {
+            b.startService(ti5.stop(b))
+        } catch (e: IllegalStateException) {
+            // The system may refuse the call from the background; the wake lock goes back anyway.
+            Logger.get().error(l, "Unable to stop the foreground service", e)
+        }
+        a?.let { j86.release(it) }
+        // The next work to enter the foreground makes a new lock only if there is none.
+        a = null
+    }
+
     companion object {
         @JvmField
         val l: String = Logger.tagWithPrefix("Processor")
@@ -180,6 +233,14 @@
     @JvmStatic
     fun a(context: Context): PowerManager.WakeLock =
         context.getSystemService(PowerManager::class.java)!!.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WorkManager: ProcessorForegroundLck")
+
+    /** Gives [lock] back. One that was made but never acquired is left as it is. */
+    @JvmStatic
+    fun release(lock: PowerManager.WakeLock) {
+        if (lock.isHeld) {
+            lock.release()
+        }
+    }
 }
 
 /** The foreground service's intents. */
@@ -187,10 +248,20 @@
     @JvmField
     val g0: String = Logger.tagWithPrefix("SystemFgDispatcher")
 
+    /** An intent to the foreground service that asks it for [action]. */
+    private fun serviceIntent(context: Context, action: String): Intent =
+        Intent(context, SystemForegroundService::class.java).setAction(action)
+
+    /**
+     * The intent that ends the foreground service. It is sent with startService, so that the
+     * service handles it after the starts already sent. It names no work, as none is left.
+     */
+    @JvmStatic
+    fun stop(context: Context): Intent = serviceIntent(context, "ACTION_STOP_FOREGROUND")
+
     /** The intent that starts the foreground service for work [id] with its [info]. */
     @JvmStatic
-    fun c(context: Context, id: ec6, info: u32): Intent = Intent(context, SystemForegroundService::class.java)
-        .setAction("ACTION_START_FOREGROUND")
+    fun c(context: Context, id: ec6, info: u32): Intent = serviceIntent(context, "ACTION_START_FOREGROUND")
         .putExtra("KEY_WORKSPEC_ID", id.a)
         .putExtra("KEY_GENERATION", id.b)
         .putExtra("KEY_NOTIFICATION_ID", info.a)
